The rating screen never lets anyone rate anything. `setupRatingBar` builds a RatingBar in code, makes it visible and enabled, and then drops it. It is never placed on screen, and nothing keeps hold of it. The screen shows its layout and a toast, but no stars.

The rating bar should appear on the screen and be usable. A rating the user has picked should also survive the activity being recreated, for example after a rotation, instead of resetting. Callers that start this activity or call the existing methods must not need to change.

Today `setupRatingBar` creates a RatingBar with the activity as its context and sets it to visible and enabled. The view is held only in a local variable, and the method then moves on to `formatBanner`. The comment above those lines already says the bar is not attached to the layout set in `onCreate`. Setting visibility and enabled state on a detached view has no effect on the user. When the method returns, the bar is unreachable, so the screen named after rating offers no way to rate.

The root cause is twofold. The view is never added to the window, and no reference to it outlives the method. The first keeps it off screen. The second would make it impossible to read or restore its rating even once it is shown. So the bar needs to become a field of the activity and be placed into the content area.

The layout resource is set by `setContentView` just before `setupRatingBar` runs. I do not want to rewrite that layout, and the rest of the screen probably depends on it. `Activity.addContentView` is the natural tool here: it adds an extra view on top of the content already set. The content parent is a FrameLayout, so a FrameLayout.LayoutParams with a gravity is honoured. I use wrap-content in both directions with `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL`. That keeps the stars compact and away from the top-left corner, where they would most likely overlap whatever the layout puts first. This needs imports for Gravity and FrameLayout. The call has to stay after `setContentView`, and it does, because `onCreate` still calls `setupRatingBar` right after setting the layout. I also set the number of stars to 5 and the step size to 0.5, so the scale is stated here rather than left to the widget's defaults.

The second half is keeping the rating across recreation. The usual answer is to give the view an id and let the view hierarchy save it. For a view built in code, that means either a generated id or a new resource id. A generated id comes from a counter and is not guaranteed to match between the old and the new instance. A new resource id means touching resources this class does not own. Saving the value myself is simpler and explicit. `onSaveInstanceState` stores `ratingBar.getRating()` as a float under a private constant key. `onRestoreInstanceState` reads it back with a default of 0 and calls `setRating`. The system calls `onRestoreInstanceState` only when there is saved state, and only after `onCreate`. By then the field is always set, so neither override needs a null check. A fresh launch never reaches the restore path and starts at zero stars, as the widget does today.

Take a user who taps three and a half stars and then rotates the device. With the present lines there is no bar to tap. Each `onCreate` builds a new detached bar at zero, and nothing is carried over. With the new lines, 3.5 is written into the outgoing Bundle, and the recreated activity shows three and a half stars again. On a first launch with a null `savedInstanceState`, the bar appears empty at the bottom centre. The toast from `onCreate` still appears exactly as before.

Some edge cases. `setupRatingBar` is package-visible and could in principle be called twice, which would add a second bar and point the field at the newer one. In this class only `onCreate` calls it, so I keep its signature and leave that alone. The chain order stays as it is: `formatBanner`, `checkMathConstants` and `logDate` still run at the end of `setupRatingBar`, and the bundle fields and toast in `onCreate` follow the same sequence. The key string is new and lives only in the saved-instance Bundle, so no stored data or server depends on it.

The comment over the old construction becomes false once the bar is attached, so I replace it. The new comment says where the bar is placed and why its state is saved by the activity rather than by the hierarchy. I also add a short comment on the new key constant.

A test should check three things. After `onCreate`, the bar is in the content view and visible. A rating set before `onSaveInstanceState` comes back unchanged after recreation, for example 3.5 in and 3.5 out. A first start with no saved state leaves the rating at 0 and still shows the existing toast.

@@ -6,7 +6,9 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.RatingBar;
 import android.widget.Toast;
 
@@ -15,6 +17,11 @@
 import java.util.Date;
 
 public class RatingActivity extends Activity {
+
+    // Key under which the chosen rating survives recreation of the activity.
+    private static final String STATE_RATING = "state_rating";
+
+    private RatingBar ratingBar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,11 +47,19 @@
     }
 
     void setupRatingBar() {
-        // The RatingBar is created with this activity as its context but not attached to the
-        // layout set above.
-        RatingBar ratingBar = new RatingBar(this);
+        // The RatingBar is created in code and placed over the layout set above, centred along
+        // the bottom edge of the content area. It has no id, so its rating is saved and restored
+        // by this activity rather than by the view hierarchy.
+        ratingBar = new RatingBar(this);
+        ratingBar.setNumStars(5);
+        ratingBar.setStepSize(0.5f);
         ratingBar.setVisibility(View.VISIBLE);
         ratingBar.setEnabled(true);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        addContentView(ratingBar, params);
         formatBanner();
     }
 
@@ -68,4 +83,16 @@
         // toString formats the date in the device's default time zone.
         date.toString();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_RATING, ratingBar.getRating());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ratingBar.setRating(savedInstanceState.getFloat(STATE_RATING, 0f));
+    }
 }
